SectionIndexView says almost nothing useful when it is set up wrongly. Calling setIndexers before attachOverlay is silently accepted and leaves the letters misplaced, a null letter or an unusable text size passes through, and a null array wipes the letters already there before it fails.

These mistakes should fail in the call that makes them, with a message naming the method and the bad value, and leave the current letters untouched. A null array given to attachOverlay should still mean "no letters yet". A touch that arrives before attachOverlay should be ignored, not crash the app.

The class comment already admits the weak point: attachOverlay must run before any touch, because it creates the floating text view and sets the row height. Nothing enforces that. The order of calls is a convention in a comment, and a developer who breaks it gets either a wrong picture or a failure somewhere that does not mention the order at all.

The quietest case is setIndexers running first. The comment there gives the centring rule as half the space left after all rows, using the mTextSize that attachOverlay sets. With height 600, ten letters and rows of 40 px that gives 100. If attachOverlay has not run, mTextSize is still the float default of 0, so the same rule gives (600 - 0) / 2 = 300. No exception appears, just a block of rows that would start halfway down the bar.

It gets worse when attachOverlay then runs. Its last step assigns mIndex from its own parameter, so the letters given earlier are simply dropped, and nothing in that method works out the offset again, so the 300 stays. The developer sees the wrong letters in the wrong place, with no hint that two calls are swapped. I want setIndexers to throw an IllegalStateException there, and the text should say both why the order matters and which call is missing.

I consider making the early call work instead, by remembering the letters and centring them later. That means attachOverlay has to decide whose letters win, since it takes an array of its own, and it blurs a contract that the class comment states plainly. Reporting the wrong order is smaller and leaves the meaning of both methods alone.

The second gap is what setIndexers does with a bad array. It assigns mIndex as its first statement, so a null replaces the good letters before the centring needs the row count and fails. Anyone who catches that failure is left with a view that has lost its content. Checking first and assigning afterwards fixes this: after a rejected call, mIndex still holds what it held before.

A null inside the array is harder to trace. Given "A", null, "C", the present setIndexers stores the array without complaint, and the failure probably comes only when that row is drawn or touched, with a stack trace that no longer contains the caller who built the array. Under the new lines the same input stops at once with "setIndexers: letter at index 1 is null (array length 3)". The position and the length are the two facts someone needs to find the faulty section name.

attachOverlay has the same problem with its arguments. A text size of 0 is stored as the row height and everything carries on, although rows without height can neither be read nor mapped to a touch. I reject anything that is not positive and finite with an IllegalArgumentException that ends in "was 0.0" for this input. Writing the comparison as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" lets through.

The null host deserves a check of its own because of when it fails today. The overlay is inflated and stored in overlayView first, and only then does host.addView throw. That leaves a non-null overlay that belongs to no container. Since I intend to use overlayView as the sign that setup has happened, this half-finished state would fool the new order check. Testing the host before the first assignment removes that possibility.

One input has to keep its meaning. A null array passed to attachOverlay goes through at present, and onDraw returns early when mIndex is null, so it works as "no letters yet". I keep accepting it but store an empty array in its place, so that after attachment mIndex is never null. An empty array has no rows to draw, so the bar stays blank as before, and touch handling has a real length to compare with. The early return in onDraw remains for a view drawn before attachment, and its comment should say so.

Touches need different treatment from the setters. A wrong call order is the programmer's doing, and throwing at that line is helpful. A finger landing on the bar before setup is the user's doing, and an exception there only closes the app. So onTouchEvent returns false while overlayView is null, which leaves the gesture to whatever else may want it. Because the method returns before its switch, none of the touch state there changes either.

For the exception types, I keep NullPointerException for a null host, a null array and a null letter. That is what a null host or a null array already leads to, so code that handles that type sees no new class, only an earlier throw and a readable text. The other two cases produce no exception of their own today, so the standard argument and state exceptions fit them naturally.

The letter check is shared by both methods and takes the method name as a parameter, so the message always starts with the call that was made. It runs once per call over a short list of letters, which costs next to nothing. I do not copy the array, so a caller who puts a null into it afterwards can still cause a late failure. Copying would alter what happens for anyone who updates the array in place, and that is a separate decision.

The fragment I know of, PullToRefreshExpandListFragment, attaches the overlay with an empty array and a text size taken from a dimension resource. Both pass the new checks. It calls setIndexers with its section names, probably well after the view has been set up, since it creates the view itself. Whether every subclass returns section names free of nulls still has to be checked, but one that does not is already storing an array that the view cannot use properly.

A test should pin down the order check first: setIndexers on a fresh view throws IllegalStateException, and the same call succeeds after attachOverlay. It should then set good letters, pass a null array and an array with a null letter, and confirm that the message names the right index and that the earlier letters are still in use. For attachOverlay, sizes 0, -1 and NaN should be refused without anything being added to the host, while a null array should be accepted. Finally, a down event before attachment should return false, and isTouching should stay false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Vertical letter index that draws each entry of mIndex in its own row, mTextSize pixels tall, and
- * maps touches back to a row. attachOverlay must run before any touch, since it creates the
- * floating text view for the current letter and sets the row height. setIndexers then centres the
- * block of rows in the current height through indexOffsetY. While a finger is down the bar gets a
+ * maps touches back to a row. attachOverlay must run before setIndexers, since it creates the
+ * floating text view for the current letter and sets the row height; touches that arrive earlier
+ * are not handled. setIndexers then centres the block of rows in the current height through
+ * indexOffsetY. Both methods check their arguments before they change anything, and setIndexers
+ * also reports a missing attachOverlay, so a setup mistake fails in the call that makes it and
+ * not later while drawing or touching. While a finger is down the bar gets a
  * translucent background, the overlay shows the touched letter and the select listener receives
  * its index.
  */
@@ -169,13 +172,52 @@
     }
 
     /**
-     * 绑定悬浮文本框
+     * 检查字母数组，错误信息指明调用的方法和出错的位置
      *
-     * @param host      自定义控件布局容器
+     * @param method    调用的方法名
      * @param indexers  索引字母数组
-     * @param textSize  文本大小
+     * @throws NullPointerException 数组为null，或者其中某个字母为null
+     */
+    private static void checkLetters(String method, String[] indexers) {
+        //数组不能为null
+        if (indexers == null) {
+            throw new NullPointerException(method
+                    + ": the letter array is null, pass an empty array for no letters");
+        }
+        //每个字母都不能为null
+        for (int i = 0; i < indexers.length; i++) {
+            if (indexers[i] == null) {
+                throw new NullPointerException(method + ": letter at index " + i
+                        + " is null (array length " + indexers.length + ")");
+            }
+        }
+    }
+
+    /**
+     * 绑定悬浮文本框，必须在setIndexers之前调用
+     *
+     * @param host      自定义控件布局容器，不能为null
+     * @param indexers  索引字母数组，null表示暂时没有字母，数组中不能包含null
+     * @param textSize  文本大小，同时也是行高，必须是有限的正数
+     * @throws NullPointerException     布局容器为null，或者某个字母为null
+     * @throws IllegalArgumentException 文本大小不是有限的正数
      */
     public void attachOverlay(ViewGroup host, String[] indexers, float textSize) {
+        //先检查所有参数，全部通过后才修改状态
+        if (host == null) {
+            throw new NullPointerException(
+                    "attachOverlay: the host for the floating letter view is null");
+        }
+        // The text size is also the row height. The negated comparison rejects NaN as well as
+        // zero and negative sizes.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "attachOverlay: textSize must be a positive, finite number of pixels, was "
+                            + textSize);
+        }
+        //null当作空数组处理
+        String[] letters = indexers == null ? new String[0] : indexers;
+        checkLetters("attachOverlay", letters);
         //文本大小
         mTextSize = textSize;
         //悬浮文本框视图
@@ -185,13 +227,13 @@
         host.addView(overlayView);
         //设置不可见
         overlayView.setVisibility(INVISIBLE);
-        //给索引字母数组赋值
-        mIndex = indexers;
+        //给索引字母数组赋值，此后mIndex不再为null
+        mIndex = letters;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //索引字母数组为空返回
+        //尚未调用attachOverlay，没有字母可以绘制，直接返回
         if (mIndex == null) {
             return;
         }
@@ -229,6 +271,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before attachOverlay there are no rows and no overlay to show, so the gesture is left to
+        // other views. The user can cause this at any moment, which is why it is ignored here
+        // while setIndexers throws for the same missing call.
+        if (overlayView == null) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -274,9 +322,20 @@
     }
 
     /**
-     * 设置索引器
+     * 设置索引器，必须在attachOverlay之后调用
+     *
+     * @param indexers  索引字母数组，不能为null，也不能包含null，没有字母时传空数组
+     * @throws IllegalStateException 尚未调用attachOverlay
+     * @throws NullPointerException  数组为null，或者其中某个字母为null
      */
     public void setIndexers(String[] indexers) {
+        //行高由attachOverlay设置，没有行高就无法居中
+        if (overlayView == null) {
+            throw new IllegalStateException("setIndexers: call attachOverlay first, it sets the "
+                    + "row height and would replace these letters");
+        }
+        //检查通过后才赋值，出错时保留原来的字母
+        checkLetters("setIndexers", indexers);
         mIndex = indexers;
         // The offset is half the space left after all rows; with height 600, rows of 40 px and 10
         // letters it is (600 - 400) / 2 = 100. It uses the height at call time and the mTextSize
